MyCollectionActivity spells out the same page-handling rules in several places. Each of the empty, no-network and reload event branches does its own lookup of the page index for a collection type before swapping that page's fragment, and the adapter states how a page id is derived from a fragment twice. If one copy changes without the other, the wrong page could be swapped or the pager could lose track of its pages. Each rule should be stated once, and the adapter's starting page list should be built more directly. What the screen shows must stay the same.

In setupEvent, the branches for EmptyCollectionEvent, NoNetworkEvent and ReloadEvent all have the same shape. Each computes mTypes.indexOf(it.type), stores it in a local named i, and passes i to mViewPagerAdapter.replaceFragment with a fragment. Only the fragment differs. The comment explaining why indexOf cannot give -1 sits in the first branch alone, although the other two depend on the same fact.

The adapter has a similar repetition. getItemId returns fragments[position].hashCode().toLong(), and containsItem writes that hashCode().toLong() expression again inside its any call. The comment above getItemId says that containsItem must match the same scheme, so the agreement between the two methods is kept only by hand. The fragments list is also declared empty and then filled by a separate init block that loops over mTypes, which takes two steps to say that there is one MyCollectionFragment per type.

For the events, I add a private replacePage function to the activity that takes a CollectionType and a Fragment, looks up the index and calls replaceFragment. The three branches then say only which fragment goes on which type's page, and the explanation about -1 moves next to the single indexOf call that it describes. I considered changing replaceFragment itself to take a type, but ViewPagerAdapter and that method are public, so I leave the index-based signature alone. The AvatarClickEvent branch swaps no page, so it stays as it is.

For the ids, containsItem goes through fragments.indices and compares getItemId(it) with itemId. That makes getItemId the only place that defines an id, and any later change to the scheme reaches both methods. A separate function that maps a fragment to its id would also work, but getItemId already is that rule, expressed by position, so another name would add nothing. The existing comment about the two methods matching stays true.

For the list, mTypes.mapTo(ArrayList<Fragment>()) builds it in one expression. A plain map would not do, because it would give a read-only List of MyCollectionFragment, while replaceFragment assigns other fragment classes into fragments by index. Passing an ArrayList<Fragment> as the destination keeps both the mutability and the element type, and the order still follows mTypes.

Take a ReloadEvent whose type is at index 1 in mTypes. Today i is 1 and replaceFragment receives 1 and a new MyCollectionFragment for that type. With replacePage, indexOf gives the same 1 and replaceFragment receives the same kind of fragment. For the ids, suppose that three fragments have hash codes 11, 22 and 33. containsItem(22) is true both before and after the change. Once the middle page is replaced by a fragment with hash code 44, containsItem(22) is false and containsItem(44) is true, again in both forms.

One small ordering difference exists: the replacement fragment is now created before the index is looked up, whereas today the lookup comes first. The lookup is a plain search through a list, so this should have no visible effect. An empty list would make containsItem return false in both forms, since any over no elements is false. MyCollectionFragment casts its activity to MyCollectionActivity and calls getCategorysIds, and neither the class name nor that method is touched, so that call keeps working as it does now.

A test should pin down that each of the three events replaces only the page of its own type, ideally with a type that is not first in mTypes, so that a wrong index would show. It should also check that every id returned by getItemId is accepted by containsItem, and that after replaceFragment the old id is rejected while the new one is accepted. The initial pages deserve a check as well: one MyCollectionFragment per entry in mTypes, in the same order.

@@ -181,20 +181,10 @@
     private fun setupEvent() = lifecycleScope.launch {
         EventFlow.collect {
             when (it) {
-                is EmptyCollectionEvent -> {
-                    // indexOf gives -1 for a type not in mTypes, which would make replaceFragment
-                    // throw, but mTypes holds every CollectionType value.
-                    val i = mTypes.indexOf(it.type)
-                    mViewPagerAdapter.replaceFragment(i, CollectionEmptyFragment())
-                }
-                is NoNetworkEvent -> {
-                    val i = mTypes.indexOf(it.type)
-                    mViewPagerAdapter.replaceFragment(i, CollectionNoNetworkFragment.newInstance(it.type))
-                }
-                is ReloadEvent -> {
-                    val i = mTypes.indexOf(it.type)
-                    mViewPagerAdapter.replaceFragment(i, MyCollectionFragment.newInstance(it.type))
-                }
+                is EmptyCollectionEvent -> replacePage(it.type, CollectionEmptyFragment())
+                is NoNetworkEvent ->
+                    replacePage(it.type, CollectionNoNetworkFragment.newInstance(it.type))
+                is ReloadEvent -> replacePage(it.type, MyCollectionFragment.newInstance(it.type))
                 is AvatarClickEvent -> {
                     val provider =
                         ProviderManager.getProvider("/me/provider") as MeProvider
@@ -204,6 +194,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fragment on the page that belongs to the given type.
+     */
+    private fun replacePage(type: CollectionType, fragment: Fragment) {
+        // indexOf gives -1 for a type not in mTypes, which would make replaceFragment throw, but
+        // mTypes holds every CollectionType value.
+        mViewPagerAdapter.replaceFragment(mTypes.indexOf(type), fragment)
     }
 
     private fun setupViewPager() {
@@ -232,12 +231,8 @@
          * Holds the current fragment for each page, and replaceFragment overwrites entries in
          * place.
          */
-        private val fragments = ArrayList<Fragment>()
-
-        init {
-            mTypes.forEach {
-                fragments.add(MyCollectionFragment.newInstance(it))
-            }
+        private val fragments = mTypes.mapTo(ArrayList<Fragment>()) {
+            MyCollectionFragment.newInstance(it)
         }
 
         override fun getItemCount(): Int = fragments.size
@@ -249,15 +244,10 @@
          * and calls createFragment again. containsItem must match the same scheme so removed pages
          * are released.
          */
-        override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
-        }
-
-        override fun containsItem(itemId: Long): Boolean {
-            return fragments.any { fragment ->
-                fragment.hashCode().toLong() == itemId
-            }
-        }
+        override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            fragments.indices.any { getItemId(it) == itemId }
 
         fun replaceFragment(index: Int, fragment: Fragment) {
             fragments[index] = fragment
